When the system recreates the search screen, for example on rotation, it goes back to the album tab and searches again for the keyword it was opened with. Someone who had the artist tab open on a different keyword loses both, and the results no longer match the text that reappears in the search box. A recreated screen should open on the same tab and show results for the keyword last searched there, while any text typed but not yet searched stays in the box. Opening the screen normally must work as it does today.

The screen sets itself up in onCreate the same way every time. It puts the INTENT_NAME extra into mSearchView, attaches the listeners and calls showTab(false). That is right when the user arrives with a keyword, but onCreate also runs when the platform destroys and rebuilds the activity, and savedInstanceState is never looked at for anything of the screen's own. The intent survives a rebuild unchanged, so the screen starts over from its opening keyword and from albums.

The tab is the obvious half of the loss. mShowArtist is kept so that a keyboard search rebuilds the tab already open, but it is a plain field of the activity and dies with the instance. The new instance has it as false and then sets it to false again through showTab(false).

The keyword is the subtler half. An EditText with an id saves its own text, but the platform puts that text back in onRestoreInstanceState, which runs after onCreate and onStart. The first fragment goes in through a transaction committed in onCreate, which is carried out by the time the activity starts, so it most likely reads the box before the user's text returns. The box then shows one keyword and the results belong to another.

Take a screen opened with "rain", where the user switches to artists, types "snow" and presses the search key. After a rotation, the present lines set the box to "rain" and show the album tab, whose fragment searches for "rain"; then the view restores "snow". The user sees "snow" above album results for "rain". With the change, the saved state holds "snow" and true, the box is set to "snow" before the artist tab is shown, and the view's own restore then writes the same text.

What I want to carry over is the keyword last searched, not whatever is in the box at the moment of saving. The two differ when the user is halfway through typing. If results for "snow" are showing and the box reads "snowman" without a search, saving the box text would make the rotation launch a search nobody asked for. Saving the searched keyword gives results for "snow", and afterwards the view puts "snowman" back. A box cleared just before rotation likewise keeps its results instead of triggering a search for nothing.

showTab is the right place to record that keyword, because the fragment it creates searches for the current text and mShowArtist is already stored there just before the swap. One assignment next to it covers the opening search, both tab buttons and the keyboard search. Restoring the box later does not go through showTab, so the recorded keyword is untouched, and a second rotation in a row still saves "snow" and not "snowman".

I considered moving the first showTab call to a point after the view state is restored. That would cure the mismatch between box and results, but it would still forget the tab and would search half-typed text. I also considered asking the fragment manager which fragment it brought back, which could reveal the tab but says nothing about the keyword. Two small values in the instance state answer both questions directly, and showTab keeps replacing the content of body_layout exactly as it does now.

On a first opening savedInstanceState is null, so the box still takes the INTENT_NAME extra and the album tab is still shown. A missing extra leaves the box empty as today; the recorded keyword is then an empty string, and a rebuild starts from an empty box again. mBindSourceName continues to come from the intent in every case, since nothing on this screen changes it. The comments that describe the opening order and the purpose of mShowArtist need to mention the rebuilt case, otherwise they become half true.

The tab fragments read mSearchView and mBindSourceName from the activity, and those fields keep their names, types and visibility. The one thing that still has to be checked is that both fragments take the keyword while they are being brought up, not at some later moment. If one read it later, it would pick up the restored box text, which would still agree with what the user sees.

A test should open the screen with one keyword, go to artists, set another text, fire the search action and recreate the activity with its saved state. It should then find the artist fragment in body_layout, the artist button in its open look and a search for the second keyword. A variant that changes the text after the search should expect the search for the earlier keyword and the later text in the box. A plain opening without saved state should still give albums and the intent's keyword.

@@ -1,6 +1,8 @@
 /*
  * Sets up a search screen with album and artist tabs, whose content is a fragment placed in
  * body_layout. The search box is filled from the intent first, and then the album tab is shown.
+ * When the system recreates the screen, the last searched keyword and the tab that was open take
+ * the place of the intent's keyword and the album tab.
  * Each tab button swaps in a new fragment of its kind. The keyboard's search action swaps in a new
  * fragment for the tab already open. The public fields are the shared state the tab fragments read
  * when they search and bind.
@@ -30,16 +32,26 @@
  */
 public class XiamiSearchActivity extends BaseFrameActivity {
 
+	/** Instance state: whether the artist tab was open. */
+	private static final String STATE_SHOW_ARTIST = "show_artist";
+	/** Instance state: the keyword the open tab was searching for. */
+	private static final String STATE_KEYWORD = "keyword";
+
 	public EditText mSearchView;
 	public String mBindSourceName;
 	public M1BoundUnit mXiamiBoundUnit;
 	private Button mAlbumButton;
 	private Button mArtistButton;
 	/**
-	 * Records which tab is open, so that a keyboard search rebuilds that same tab instead of
-	 * resetting to albums.
+	 * Records which tab is open, so that a keyboard search or a recreated screen rebuilds that
+	 * same tab instead of resetting to albums.
 	 */
 	private boolean mShowArtist;
+	/**
+	 * The text that was in the box when the open tab was built. It can differ from the text in
+	 * the box now, when the user has typed on without starting a search.
+	 */
+	private String mSearchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,27 @@
 		mAlbumButton.setText(R.string.xiami_album);
 		mArtistButton.setText(R.string.xiami_artist);
 		// Must come before showTab at the end of onCreate, because the first fragment searches for
-		// whatever text is in the box.
-		mSearchView.setText(getIntent().getStringExtra("INTENT_NAME"));
+		// whatever text is in the box. The box's own saved text only comes back after onStart, which
+		// is too late for that search, so a recreated screen starts from the last searched keyword;
+		// text typed since then is still put back by the view itself.
+		boolean showArtist = false;
+		String keyword = getIntent().getStringExtra("INTENT_NAME");
+		if (savedInstanceState != null) {
+			showArtist = savedInstanceState.getBoolean(STATE_SHOW_ARTIST);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		mSearchView.setText(keyword);
 		setListener();
-		showTab(false);
+		showTab(showArtist);
+	}
+
+	/** Keeps the open tab and its keyword for the case that the system recreates the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARTIST, mShowArtist);
+		// Not the current text of the box: that may never have been searched for.
+		outState.putString(STATE_KEYWORD, mSearchedKeyword);
 	}
 
 	private void setListener() {
@@ -95,8 +124,10 @@
 
 	/** A new tab fragment searches for the current text. */
 	private void showTab(boolean artist) {
-		// Stored before the swap so a later keyboard search knows which tab type to recreate.
+		// Stored before the swap so a later keyboard search knows which tab type to recreate, and a
+		// recreated screen also knows which keyword the results belong to.
 		mShowArtist = artist;
+		mSearchedKeyword = mSearchView.getText().toString();
 		Fragment fragment = artist ? new SearchArtistFragment() : new SearchAlbumsFragment();
 		// replace drops the previous tab fragment, so every call starts a fresh search rather than
 		// reusing old results.
